A two-state field gives no help when its form definition or stored data is bad. If its content cannot be parsed, the exception escapes while the field is being bound, so one broken definition can take the whole form down. A stored value or default label other than "是" or "否" appears as an unchecked switch with no hint of the mismatch, and several labels marked default are accepted silently. Unparseable content should count as having no labels and leave the switch usable. Each of these problems should produce a log warning that names the field. Displayed and saved values must stay as they are.

The statement that matters most is the assignment of mItemData.labList from FieldVerifyUtils.analysisBooleanLableList(mItemData.content). Nothing guards that call, so any exception it throws leaves convert immediately. The listener that writes "是" or "否" into tvContent is attached only at the end of convert, so it is never attached in that case. An unhandled exception during binding probably brings the screen down, because CRMCommonFiledFactory constructs this holder like any other field and I do not expect it to handle parse failures.

The other problems are quieter. The switch is checked only when fieldValue is exactly "是", so every other value looks the same as "否". A stored "yes" is loaded into tvContent and the switch shows unchecked, yet the text behind it is still "yes". The user and the data disagree, and nothing records it. A default label that is neither "是" nor "否" has the same effect. When several labels are marked default, the last one wins, which is probably not what the author of the definition had in mind.

For the parse failure I want to recover inside convert. The labels serve only to find a default and to re-sync the switch, and neither is essential to a control that can express just two values. An empty list is therefore an honest fallback: the field has no default, and everything after the parse runs as it would for content without labels. I build the fallback as an ArrayList of BizCardFieldItem.Label, because that fits whether labList is declared as a read-only list, a mutable list or an ArrayList.

I catch Exception and not a narrower type, because the kind of failure depends on how the parser treats malformed content, and that still has to be checked. The try covers only the parser call, so a mistake in the holder's own code is not hidden by it. The exception goes to the log as the cause, so the stack trace is kept. If the parser can also return null for some content, that would be a separate question; I assume it returns a list.

For the odd values I choose to report and not to correct. Turning a stored "yes" into "否" would make the switch and the data agree, but it would change saved data merely because someone opened a form. Picking the first default in place of the last would likewise change what existing forms show. A warning leaves those results alone and gives a maintainer something to search for.

Every message goes through one private function that puts mItemData.name and isRequired in front of the problem. Without the field name, a warning about a default label would be useless on a form with many fields. The message about a stored value deliberately leaves the value out, since it is customer data. A default label belongs to the form definition, so quoting it is safe and helps to find the faulty entry.

Take content that the parser rejects, with fieldValue "是". Today the exception leaves convert and the switch never gets its listener. With the new code one warning is logged, labList is empty, the switch keeps the checked state it got from fieldValue, and toggling it writes "否". Now take an empty fieldValue and two labels marked default, "是" and then "否". Today "否" is chosen silently. Afterwards "否" is still chosen, and a warning says that content marks 2 labels as default.

An empty stored value must not be reported, because that is simply a field nobody has filled in. I read the value back from tvContent after setText, so a null fieldValue becomes an empty string and needs no separate case. The default checks belong in the branch for empty text, since defaults play no part when a value is stored. If the last of several defaults is also outside the two values, both warnings appear, which is right because they are two separate mistakes. Binding the same field again repeats a parse or stored-value warning, and I accept that.

A test should bind a field whose content makes the parser throw and assert that convert returns, labList is empty and a toggle still changes the text. Further cases should pin down that "yes" stays in tvContent with one warning, that "是", "否" and an empty value give none, and that the last of two defaults is still used. The comment at the top of the file should also mention the fallback, since it describes how the default is found.

@@ -4,9 +4,13 @@
  * mItemData.fieldValue. convert first loads fieldValue into the TextView. When that leaves it
  * empty, convert falls back to a default label parsed from content. It then wires the switch so
  * that toggling writes "是" or "否" into the TextView, where the text subscription picks it up.
+ *
+ * Content that cannot be parsed is treated as content without labels, so the switch stays usable.
+ * That case, and values or defaults the switch cannot express, are logged with the field's name.
  */
 package com.telneria.xxf.componentLibrary.unitCell
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -34,6 +38,11 @@
         }
 
         tvContent.setText(mItemData.fieldValue)
+        val storedValue: String = tvContent.text.toString()
+        if (storedValue.isNotEmpty() && !isSwitchValue(storedValue)) {
+            // The value is kept as it is and left out of the message, since it is customer data.
+            reportProblem("stored value is neither 是 nor 否, the switch shows it as unchecked")
+        }
         val sbCursor: SlideButton = getView(R.id.sb_select);
         sbCursor.setBigCircle();
         // The switch is checked only when fieldValue is exactly "是"; null or any other value
@@ -48,10 +57,24 @@
                     }
                 })
 
-        mItemData.labList = FieldVerifyUtils.analysisBooleanLableList(mItemData.content);
+        // The labels only supply a default, so broken content must not stop the field from binding.
+        mItemData.labList = try {
+            FieldVerifyUtils.analysisBooleanLableList(mItemData.content)
+        } catch (e: Exception) {
+            reportProblem("content cannot be parsed, no default label is used", e)
+            ArrayList<BizCardFieldItem.Label>()
+        }
         val text: CharSequence? = tvContent.text
         if (text == null || text.isEmpty()) {
             val size: Int = mItemData.labList.size;
+            val defaults = mItemData.labList.filter { it.isDefault }
+            if (defaults.size > 1) {
+                reportProblem("content marks ${defaults.size} labels as default, the last one is used")
+            }
+            if (defaults.isNotEmpty() && !isSwitchValue(defaults.last().lable)) {
+                reportProblem("default label '${defaults.last().lable}' is neither 是 nor 否, " +
+                        "the switch shows it as unchecked")
+            }
             // There is no break, so if several labels are marked default, each one overwrites the
             // text in turn and the last one wins.
             for (i in 0 until size) {
@@ -76,4 +99,19 @@
             tvContent.text = if (isChecked) "是" else "否"
         }
     }
+
+    // These are the only two values that the switch can express.
+    private fun isSwitchValue(value: CharSequence?): Boolean {
+        val text: String? = value?.toString()
+        return "是".equals(text) || "否".equals(text)
+    }
+
+    // Names the field, so that the faulty form definition can be found from the log alone.
+    private fun reportProblem(problem: String, cause: Throwable? = null) {
+        Log.w(TAG, "Field '${mItemData.name}' (isRequired=${mItemData.isRequired}): $problem", cause)
+    }
+
+    companion object {
+        private const val TAG = "BooleanSelectField"
+    }
 }
